The rewarded-video test can only ever check one request object. Its ad callback is written inline inside the single test and compares every answer against that test's local request. So no test can show two different requests, and nothing checks that each outcome comes back with the request that was actually shown. Nothing checks that the one reward goes to the request shown for it, or that an older request cannot claim a second reward. I want the callback set up in one reusable way, plus coverage showing several requests in one game, with no existing check weakened.

Today the `show` helper clears `heard`, calls `MeltatecSdKApi.showRewardVideo(request)` and waits until `heard` is set. The value itself comes from an anonymous `MAdCallback` that `rewardedVideoRewardsOnceLoaded` registers inline. That callback compares the returned `r` against the test's local `request` by identity. It writes "reward" or "fail " plus the result code when they match, and "other request" when they do not. The identity check is worth having, but it is tied to one captured local variable.

That tie is the whole limitation. The check is written against `request` in the enclosing test, not against whatever `show` was given. If a test showed a second `MRewardRequestBean`, the callback would still compare against the first one. Suppose I create `second` and call `show(second)` before login. The SDK would presumably answer with `second` and code 1, and the present callback would record "other request" even though the SDK behaved correctly. So a test with several requests cannot be written at all, and the property that matters most is never exercised: each answer belongs to the request that produced it.

The fix I prefer is to let the callback compare against the request `show` is currently handling, not a captured local. I keep a second field, `shown`, beside `heard`. `show` assigns it right after clearing `heard` and before calling `showRewardVideo`. The callback then tests `r == shown`. With one request, as in the existing test, this behaves exactly as before: `shown` and the old `request` are the same object on every call, so the three asserted strings, "fail 1", "reward" and "fail 2", come out unchanged.

I considered two other options. One is to keep the inline callback and write each new test with its own copy. That spreads the same dozen lines across the class, and the copies would drift. The other is to register a new callback before every show. That assumes `registerAdCallback` replaces any earlier callback instead of adding to a list, which is probably so but would still have to be checked. Registering once per test through a small private helper avoids both problems. The existing test calls that helper in place of its inline block, and its comment about the identity comparison moves to the helper's doc comment, where it still describes the comparison.

Ordering inside `show` matters. `shown` must be set before `showRewardVideo` runs, because the callback may fire synchronously inside that call. If `shown` were set afterwards, a synchronous fail could be compared against the previous request and read "other request". `heard` is still cleared first, so `await` keeps waiting for this show's answer and not one left over from the last show.

The new case follows what the file already states and nothing more. Before login every show fails with code 1. After `visitorLogin` and a fresh `initAdmob`, a video is available and one show rewards. After that, availability is false and the next show fails with code 2. The new test creates `first` and `second`. It shows both before login and expects "fail 1" twice. Then it logs in, calls `initAdmob` again as the existing comment explains, and asserts availability. It shows `second` and expects "reward", then shows `first` and expects "fail 2". This pins down that the reward is delivered with the request that was shown, not the oldest one, and that an earlier request cannot get a second reward from the used-up ad. Under the present inline callback, that last show of `first` would read "other request" if the comparison were against `second`. Under the new field it reads "fail 2".

For edge cases, the callback is registered before `initAdmob` and `loadAd` in the new test, in the same order the existing test uses. Any early SDK activity therefore meets the same setup. `loadAd(10, "gold")` keeps the same arguments, so the new test loads the same ad the file already relies on. I add no assertion about what a second `loadAd` would do, because nothing in the file says whether a reload restores availability.

Nothing outside the class depends on these private members or on the test methods. `show` keeps its signature, so the existing call sites compile as they are. The IronSource test is unrelated to the ad callback and stays as it is. No import changes either: `MAdCallback`, `MRewardRequestBean` and `MRewardResultBean` are already imported, and the helper uses only them and `MeltatecSdKApi`.

Two comments have to follow the change. The field doc for `heard` currently lists "reward" or the fail code. It should also mention "other request", since that string is a possible value and is what a broken pairing would show. The file header says outcomes arrive on the registered callback that `show()` waits for. I extend it to say the callback is registered once per test and checks each outcome against the request `show()` was given, so a reader knows several requests may appear in one test.

No check is loosened anywhere. The existing test still asserts unavailability before login, "fail 1", availability after the second `initAdmob`, "reward", unavailability afterwards and "fail 2", in the same order. Its identity check is now stricter in principle, because it follows the request actually shown. The new test adds six assertions on top, and the shared helper makes more multi-request cases cheap to write later.

@@ -2,7 +2,9 @@
  * Drives rewarded video, and the service from getIronSourceService, through the public
  * MeltatecSdKApi inside the example game. Both stay off until a visitor has logged in. A reward
  * video is shown by showRewardVideo, and its outcome arrives on the registered MAdCallback, which
- * show() waits for. One loaded ad gives one reward, and the next show fails.
+ * show() waits for. One loaded ad gives one reward, and the next show fails. The callback is
+ * registered once per test and checks each outcome against the request that show() was given, so
+ * several requests can be shown in one test.
  */
 package com.meltatec.sdk.helper;
 
@@ -30,35 +32,45 @@
 @Config(application = GameTestSupport.App.class)
 public class AdHelperTest {
 
-    /** What the game's ad callback heard: "reward", or the fail result's code. */
+    /** What the game's ad callback heard: "reward", the fail result's code, or "other request". */
     private String heard;
+
+    /** The request handed to the most recent show; the callback must get back this very object. */
+    private MRewardRequestBean shown;
 
     private String show(MRewardRequestBean request) {
         // heard is cleared first so that await waits for this show's callback, not a value left by
-        // the previous one.
+        // the previous one. shown is set before the call, since the callback may fire inside it.
         heard = null;
+        shown = request;
         MeltatecSdKApi.showRewardVideo(request);
         await(() -> heard != null);
         return heard;
     }
 
-    @Test
-    public void rewardedVideoRewardsOnceLoaded() {
-        ExampleGameActivity game = GameTestSupport.startGame();
-        MRewardRequestBean request = new MRewardRequestBean();
+    /**
+     * Registers the game's ad callback. The identity comparisons check that the callback gets back
+     * the very request object that the current show was given, not an earlier one.
+     */
+    private void registerCallback() {
         MeltatecSdKApi.registerAdCallback(new MAdCallback() {
             @Override
             public void onRewardSuccess(MRewardRequestBean r) {
-                // The identity comparison checks that the callback gets back the very request
-                // object that was shown.
-                heard = r == request ? "reward" : "other request";
+                heard = r == shown ? "reward" : "other request";
             }
 
             @Override
             public void onRewardFail(MRewardRequestBean r, MRewardResultBean result) {
-                heard = r == request ? "fail " + result.getCode() : "other request";
+                heard = r == shown ? "fail " + result.getCode() : "other request";
             }
         });
+    }
+
+    @Test
+    public void rewardedVideoRewardsOnceLoaded() {
+        ExampleGameActivity game = GameTestSupport.startGame();
+        registerCallback();
+        MRewardRequestBean request = new MRewardRequestBean();
         MeltatecSdKApi.initAdmob();
         ApplovinServiceImpl.loadAd(10, "gold");
         // no player yet: no video
@@ -79,6 +91,28 @@
     }
 
     @Test
+    public void eachShowIsAnsweredWithItsOwnRequest() {
+        ExampleGameActivity game = GameTestSupport.startGame();
+        registerCallback();
+        MeltatecSdKApi.initAdmob();
+        ApplovinServiceImpl.loadAd(10, "gold");
+        MRewardRequestBean first = new MRewardRequestBean();
+        MRewardRequestBean second = new MRewardRequestBean();
+        // Before login every request fails with code 1, and each failure names its own request.
+        assertEquals("fail 1", show(first));
+        assertEquals("fail 1", show(second));
+
+        GameTestSupport.visitorLogin(game, true);
+        MeltatecSdKApi.initAdmob();
+        assertTrue(MeltatecSdKApi.isRewardedVideoAvailable());
+        // The reward goes to the request that was shown, even though an older one was shown first.
+        assertEquals("reward", show(second));
+        assertFalse(MeltatecSdKApi.isRewardedVideoAvailable());
+        // The one loaded ad is used up, so an earlier request cannot claim a second reward.
+        assertEquals("fail 2", show(first));
+    }
+
+    @Test
     public void ironSourceStartsForLoggedInPlayer() {
         ExampleGameActivity game = GameTestSupport.startGame();
         MeltatecSdKApi.initIronSource();
